StorageProvider.getSdkInstance can be called from several threads, but its first lookup reads the shared instances map without any lock while another thread may be adding an entry to it. LinkedHashMap gives no guarantees for that, and a caller may receive a DataAccessor whose construction it is not guaranteed to see completed. Make looking up and creating instances thread-safe. There must still be only one accessor per instance id, and fetching an already cached accessor must not wait while another instance's accessor is being built. The public instances field keeps its name and type.

getSdkInstance uses double-checked locking on top of a plain LinkedHashMap. The first instances lookup runs with no lock, and only a miss enters synchronized(this), where the lookup is repeated, the accessor is built and the entry is stored. The second lookup correctly stops two threads from each building an accessor for the same id. The weak part is the first lookup, because it can overlap with a store made by another thread inside the lock.

Two things go wrong with that overlap. LinkedHashMap does not support a read that runs concurrently with a structural modification, so the result of such a read is unspecified. There is also no happens-before edge between the thread that stores the DataAccessor and a thread that finds it through the unlocked read. The reader may therefore get a reference to an object whose fields it does not yet see as written. Whether that can actually hurt depends on how DataAccessor and the objects it holds declare their fields, and this method should not depend on that.

The shortest repair would be to move the first lookup inside synchronized(this). That is correct, but createDataAccessor runs under the same monitor, and it probably touches preference files or a database. Every lookup of a cached id would then wait whenever some other instance is being created, which the present fast path avoids. I want to keep that property.

A ConcurrentHashMap would also fix the read, but instances is a public @JvmField declared as a LinkedHashMap. Changing its type could break code that uses the field directly, and it would drop the insertion order for anyone who iterates over it. Keeping a second, private concurrent map beside it is no better, because the two could diverge if other code ever changes the public one.

So I use two monitors with separate jobs. The object's own monitor keeps its present role: it serialises creation, and the repeated lookup inside it still guarantees one accessor per id. The map's monitor guards each individual get and put, and is held only for that single operation. A thread may take the map's monitor while it holds the object's monitor, but this object never does the reverse, so the two cannot deadlock here. A thread that reads an entry under the map's monitor has synchronised with the thread that stored it, so it also sees the finished accessor.

Take an instance with id "A" that is already cached, while thread 1 creates the accessor for "B" and thread 2 asks for "A". Under the present lines, thread 2 reads the map with no lock, possibly at the very moment thread 1 inserts "B". Under the new lines, thread 2 either reads before the insertion or waits for that one put, and it then gets the accessor for "A". It does not wait for the construction of "B", because the map's monitor is free during that time.

If two threads ask for an uncached "B" together, both miss on the first lookup, as they can today. One enters synchronized(this), builds the accessor and stores it; the other then enters, finds it on the second lookup and returns the same object. If createDataAccessor throws, nothing is stored and the exception reaches the caller, so a later call tries again, exactly as now. The added cost is one short monitor acquisition per cached lookup, which is small next to any storage access.

The comment on instances has to change, since it speaks of a single lock and of additions only. It should say which monitor protects the map, and that code elsewhere must hold the same monitor if it touches the map while instances may still be created. I cannot enforce that rule on a public field, so any direct users of it still have to be checked. The helpers that create preferences speak to the storage layer and do not touch the map, so AppHelpers, which calls createStorage directly, gets the same storage as before.

A test should pin down three things. Many threads that request one new id must all receive the same DataAccessor, and instances must hold a single entry for it. A request for a cached id must return while another thread holds the monitor of StorageProvider, which stands for a creation in progress. Finally, a request for a cached id must wait while another thread holds the monitor of instances, and complete once it is released; this last case fails with the present unlocked read.

@@ -3,6 +3,9 @@
  * ContextHolder and a preference-backed PersistentStorage. The instance's security configuration
  * decides whether that storage is encrypted or plain. Common preferences live in a separate file
  * that all instances share.
+ *
+ * Accessors may be requested from any thread. Creation is serialised on this object, while the
+ * cache itself is guarded by its own monitor.
  */
 package core.storage
 
@@ -20,8 +23,10 @@
 object StorageProvider {
 
     /**
-     * Keyed by instanceMeta.instanceId; getSdkInstance adds entries only while holding the lock,
-     * and nothing here removes them.
+     * Keyed by instanceMeta.instanceId. getSdkInstance adds the entries and nothing here removes
+     * them. LinkedHashMap is not safe for concurrent use, so every read and write in this object
+     * holds the monitor of the map itself. Code elsewhere that touches the map while instances may
+     * still be created has to hold the same monitor.
      */
     @JvmField
     val instances = LinkedHashMap<String, DataAccessor>()
@@ -38,19 +43,24 @@
     }
 
     fun getSdkInstance(sdkInstance: SdkInstance, context: Context): DataAccessor {
-        // The first lookup skips the lock when the id is already cached. The second lookup runs
-        // inside synchronized(this), so two threads that both missed cannot each build an accessor
-        // for the same id.
-        return instances[sdkInstance.instanceMeta.instanceId] ?: synchronized(this) {
-            instances[sdkInstance.instanceMeta.instanceId] ?: createDataAccessor(
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // The first lookup takes only the map's monitor, so a cached id never waits for another
+        // instance that is being created. The second lookup runs inside synchronized(this), so two
+        // threads that both missed cannot each build an accessor for the same id.
+        return findInstance(instanceId) ?: synchronized(this) {
+            findInstance(instanceId) ?: createDataAccessor(
                 context,
                 sdkInstance
             ).also {
-                instances[sdkInstance.instanceMeta.instanceId] = it
+                registerInstance(instanceId, it)
             }
         }
     }
 
+    /**
+     * Called with the monitor of this object held, but never with the monitor of [instances]:
+     * lookups of other ids must be able to proceed while an accessor is being built.
+     */
     private fun createDataAccessor(
         context: Context,
         sdkInstance: SdkInstance
@@ -74,4 +84,20 @@
             PreferenceStore(PreferenceUtils.getNamedPreferences(context, "pref_moe"))
         }
     }
+
+    private fun findInstance(instanceId: String): DataAccessor? {
+        return synchronized(instances) {
+            instances[instanceId]
+        }
+    }
+
+    /**
+     * Stores a fully built accessor. Because findInstance takes the same monitor, a thread that
+     * finds the accessor also sees everything written while it was built.
+     */
+    private fun registerInstance(instanceId: String, accessor: DataAccessor) {
+        synchronized(instances) {
+            instances[instanceId] = accessor
+        }
+    }
 }
